The province and city picker shows every name in one long scrolling list with no way to narrow it down. Finding one city among dozens is slow, especially on small screens. The list should be filterable by typed text. Only rows whose name contains the text should stay, ignoring case and stray spaces. Clearing the text should bring the whole list back. Tapping a filtered row must still report the name that row shows. Because these names are probably Persian, Arabic and Persian forms of yeh and kaf should match each other. Without filtering the list must behave exactly as it does now.

Right now the adapter holds one list, `items`, which is exactly the list the caller passed in. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(holder.getAdapterPosition())` to fill `nameText`. The only thing the adapter does besides display is the click listener. It reports the bound name, plus a boolean that depends on whether `tag` equals "Province". There is nothing between the data and the rows, so the rows are always the whole list in the order given. The bottom sheet builds this adapter from all provinces, or from all cities of a province. A user who wants one entry has to scroll through all of them.

What I want is a public `filter(String query)` method that the sheet can call from a search field. To keep the current behaviour untouched, I separate "all items" from "items shown". I add a second field, `visibleItems`, and point it at `items` itself in the constructor rather than at a copy. While no query is set, the adapter therefore reads the very same list the caller handed over. If a caller ever changes that list and calls `notifyDataSetChanged`, it still sees the change, just as today. A copy would have quietly broken that. Only when a non-blank query arrives do I build a fresh list of matches and point `visibleItems` at it. A blank or null query points it back at `items`.

Binding and counting then switch from `items` to `visibleItems`. This matters for the click. The name is captured at bind time from the same list that decides the row's position. So after filtering, tapping the first row reports the first match, not `items.get(0)`. If I filtered only the count and kept reading `items` in bind, the rows would show and report the wrong names. The existing comment about capturing the name at bind time stays true, and so does the note that the adapter keeps no selection state. Filtering is view state, not selection.

For matching I normalise both sides with one small static helper. It trims, lowercases with `Locale.ROOT`, and maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to keheh (U+06A9). Using `Locale.ROOT` avoids locale-specific case rules changing results on some devices. The yeh and kaf mapping is there because the names in this picker are probably Persian. Many keyboards type the Arabic code points, which look the same but never compare equal. Without that mapping a user could type a city name that looks correct and get no results. The match is a plain `contains`, so typing part of a name is enough. I keep the original order of `items`, because the sheet presumably already presents them in a sensible order.

I considered a `Filterable` implementation with an asynchronous `Filter`. For lists of a few dozen strings, filtering on the calling thread is instant. It would also add threading and result publishing that this class does not need. I also considered `DiffUtil` to animate changes. But `notifyDataSetChanged` is simple and correct here, and the rebind also re-attaches the click listeners with the right names.

Edge cases. A null query and a query of only spaces both count as "no filter". A query matching nothing yields an empty list and an item count of 0. That is a valid state, and the sheet can probably show an empty hint on its own. A null entry inside `items` would make `trim` throw, so I skip nulls while matching. Such an entry simply never matches a non-blank query, but it still shows when the filter is cleared, as it does today. `tag` handling, the listener calls and the view holder inflation do not change.

Example: with `items` holding "Tehran", "Tabriz" and "Isfahan", the adapter reports 3 rows today no matter what the user types. After `filter(" TA ")` the needle becomes "ta". "tehran" does not contain it, "tabriz" does and "isfahan" does not, so `getItemCount` returns 1. Tapping that row calls `onItemSelected("Tabriz", …)`. Calling `filter("")` afterwards restores the count to 3, and row 0 is "Tehran" again. A second example: an item spelled with keheh is found by a query typed with Arabic kaf, because both normalise to the same character.

Nothing else in the file has to change. The constructor signature stays the same, so both places where the sheet creates the adapter keep compiling and get the same full list. The header comment gains one sentence saying the rows can be narrowed and the full list is kept.

A test should pin down several things. A fresh adapter reports the size of the list it was given. A mixed-case query with surrounding spaces matches case-insensitively. Matches keep their original order. A blank or null query restores the full count. A bound row after filtering reports the filtered name through the listener. A query with the Arabic yeh or kaf matches a name written with the Persian forms. And with no filter set, changes to the caller's list remain visible through `getItemCount`.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of strings as tappable rows and reports the tapped string to a SelectionListener.
+ * The rows can be narrowed with a text query; the full list passed at construction is kept.
  * The tag given at construction sets the boolean passed with each selection.
  */
 package ir.dalrotor.adapters;
@@ -12,11 +13,18 @@
 
 import ir.dalrotor.binding.ProvinceSpinnerItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
     private final Context context;
     private final List<String> items;
+    /**
+     * The rows currently shown: items itself while no query is set, otherwise the matching
+     * subset in the original order.
+     */
+    private List<String> visibleItems;
     private final SelectionListener listener;
     /**
      * Compared case-sensitively to "Province"; only that exact value makes selections report true.
@@ -30,8 +38,37 @@
     public StringListAdapter(Context context, List<String> list, SelectionListener listener, String tag) {
         this.context = context;
         this.items = list;
+        this.visibleItems = list;
         this.listener = listener;
         this.tag = tag;
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case, surrounding spaces and
+     * the difference between Arabic and Persian yeh and kaf. A null or blank query shows every
+     * item again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : normalize(query);
+        if (needle.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String item : items) {
+                if (item != null && normalize(item).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     public final class StringViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +88,7 @@
     public void onBindViewHolder(StringViewHolder holder, int position) {
         // The name is captured at bind time, so the click reports exactly the text this row
         // displays.
-        String name = items.get(holder.getAdapterPosition());
+        String name = visibleItems.get(holder.getAdapterPosition());
         holder.getBinding().nameText.setText(name);
 
         // The listener is set again on each bind because recycled holders would otherwise report
@@ -75,6 +112,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 }
